When a JSP property group lists a prelude or coda that cannot be included, because the file does not exist, the path is malformed or it is just "/", the design view silently leaves it out. The page then looks complete although its shared header or footer is missing, and a typo in the configuration is easy to overlook. The design view should show a short visible notice where the include would have appeared, saying whether it is a prelude or a coda, giving the path as configured and what is wrong with it. Blank entries and a page listed as its own include should stay silent.

The present code treats every prelude or coda it cannot use in the same way: it drops it. The comment at the top of `_renderPageLevelIncludes` says outright that a malformed URL is caught and the entry is simply skipped. The path "/" returns early, and a URL that the include listener reports as not existing fails the condition in front of the rendering block, which has no counterpart for the negative case.

What the user sees is therefore a begin marker, an opening span, nothing, a closing span and an end marker. The markers and the span depend only on the number of configured entries being greater than zero, not on whether any of them produced output. The code knows something is configured and knows why it cannot be shown, yet that knowledge is lost at the very point where it would be useful.

Not every skip is a mistake, though. An include that resolves to the page being rendered is skipped to stop the page from including itself. That is a normal situation when somebody opens a header fragment that its own property group also matches, so a notice there would be noise. A null or empty entry has no path worth showing either. I keep both of these silent and report only the three cases that point to a configuration problem: no file named, no valid URL, no such file.

The condition that guards rendering currently mixes the self-include test with the existence test. To report one and not the other, I have to separate them. The self-include test comes first and returns, so the existence check is still asked only for URLs other than the page itself, as the short-circuit does today. After that a negative answer from `includeExists` leads to the notice and a positive one leads to the same rendering block as before.

The malformed path needs more care. The method relies on `@SneakyThrows` because the call that renders the include declares `Throwable`, so a `MalformedURLException` raised deep inside the included page can also reach the catch at the end of the method. If I put the notice there, a perfectly good path could be blamed for a failure inside the page it names. I give the `new URL(baseURL, relativeURL)` call its own small try instead, so only the construction of the include's address can produce that message. The outer catch keeps its role for what comes out of rendering.

The notice should quote the path as it stands in the configuration. The local `relativeURL` is modified on the way, since a leading slash is stripped before resolving against the HTML root. Showing the stripped value would send the user looking for text that is not in their descriptor, so I keep the configured value in `configuredPath` before anything touches it and use that in all three messages.

The message also has to say whether the entry is a prelude or a coda, because both lists may hold similar paths. That information exists only in the two methods that walk the lists, and these are mirror images: same property group lookup, same count test, same span, differing in the list and the markers. Passing a label down from both would work, but it would mean maintaining the same change twice. I prefer a single `_renderPropertyGroupIncludes` with a `prelude` flag that picks the list, the markers and the label.

In that shared method I choose the end marker only when it is about to be written, after the includes. I could instead hand both marker strings in as arguments, which would read a little more neatly, but then the end marker would be computed before the includes are rendered. The marker methods take the page context, and I would have to check that they never depend on its state. Choosing late avoids the question and keeps the present order of calls.

For the notice itself I reuse the include wrapper fragment, split at its children marker, just as a rendered include does. The wrapper probably carries whatever the editor uses to treat included content as foreign to the page, so a notice inside it should behave like an include and not like text the user typed. It also stays between the begin and end markers. Whether copying or saving ignores that region is something I still have to check in the editor, but the notice is no worse placed than a real include.

The path is plain text going into markup, so I escape ampersands and angle brackets before writing it. A path such as "/a&b.jspf" must read exactly as configured, otherwise the notice misleads the person it is meant to help. The markup is a span displayed as a block, because it sits inside the surrounding span, and a dashed red border sets it apart from page content.

Take a prelude "/WEB-INF/header.jspf" whose file is absent. Today the slash is stripped, the URL resolves, the existence test fails and the prelude region holds an empty span. With the new code the same steps lead to a bordered line reading "Prelude /WEB-INF/header.jspf was not found", with the path in italics. If the file exists, the processing flag, the listener registration and the include itself run as they do now.

Take a coda "tiles:header.jspf" next. Java has no handler for such a protocol by default, so the `URL` constructor throws, and today the coda vanishes. The new code shows "Coda tiles:header.jspf is not a valid path" and moves on to the next entry. A coda of "/" gives "Coda / does not name a file". In each case the loop continues, so one bad entry does not hide the good ones after it.

I deliberately leave an include that exists but throws while rendering alone. By then part of its output may already be written, and turning that into a notice would mean deciding how to discard it. That is a different problem from an entry that cannot be resolved. I also keep the message text as literals in the renderer; if the view is to be localised, these strings would have to move along with it.

A test should pin down the three notices with their exact wording and label, and confirm that a null entry, an empty entry and a self-reference write nothing between the span tags. It should check that a missing first prelude does not prevent an existing second one from being rendered, and in the right order. A path with an ampersand is worth a case for the escaping. Finally, a property group with both lists should still produce prelude markers before the children and coda markers after them, since both now run through the same method.

@@ -8,7 +8,8 @@
  * getFragment builds the markup for each node kind, and the private helpers build the root
  * containers and resolve the prelude and coda URLs from the project's JSP property group. Each
  * include is wrapped in the include wrapper fragment and rendered through the design-time page
- * context while the include listener tracks it.
+ * context while the include listener tracks it. A prelude or coda that cannot be resolved is
+ * replaced by a visible notice in the same wrapper.
  */
 package oracle.jdevimpl.webapp.jsp.renderers;
 
@@ -146,13 +147,15 @@
                 renderOutput(docContext, pageContext, jspNode, beforeFragment);
 
                 // Render the prelude's includes.
-                _renderPreludes(docContext, pageContext, jspNode);
+                _renderPropertyGroupIncludes(docContext, pageContext, jspNode,
+                                             true);
 
                 // Render the children
                 jspTagEVAL = renderChildren(docContext, pageContext, jspNode);
 
                 // Render the coda's includes.
-                _renderCodas(docContext, pageContext, jspNode);
+                _renderPropertyGroupIncludes(docContext, pageContext, jspNode,
+                                             false);
 
                 // Render the content that follows the children place holder
                 String afterFragment =
@@ -418,13 +421,17 @@
     }
 
     /**
-     * Render the prelude markers and includes as defined in the <property-group> for this page.
+     * Render the prelude or coda markers and includes as defined in the <property-group> for
+     * this page.
      * @param docContext Design time document context object.
      * @param pageContext JSP PageContext.
      * @param jspNode the node that is being rendered.
+     * @param prelude true to render the preludes, false to render the codas.
      */
-    private void _renderPreludes(DesignTimeDocumentContext docContext,
-                                 PageContext pageContext, ONode jspNode) {
+    private void _renderPropertyGroupIncludes(DesignTimeDocumentContext docContext,
+                                              PageContext pageContext,
+                                              ONode jspNode,
+                                              boolean prelude) {
 
         // The property group is looked up again on every call, and the cast assumes the document's
         // IDE node is a JSP source node; with no matching group nothing is written.
@@ -434,80 +441,41 @@
 
         if (jspPropertyGroup != null) {
 
-            ElementList preludes =
-                jspPropertyGroup.getIncludePreludes();
-            int preludeCount = preludes.size();
-
-            // Markers and the wrapping span are written only when there is at least one prelude,
-            // so pages without preludes get no extra markup.
-            if (preludeCount > 0) {
-
-                // Start marker for preludes.
+            ElementList includes =
+                prelude ? jspPropertyGroup.getIncludePreludes() :
+                jspPropertyGroup.getIncludeCodas();
+            int includeCount = includes.size();
+
+            // Markers and the wrapping span are written only when there is at least one entry,
+            // so pages without preludes or codas get no extra markup.
+            if (includeCount > 0) {
+
+                // Start marker for the includes.
                 renderOutput(docContext, pageContext, jspNode,
-                             getBeginPreludeMarker(docContext, pageContext));
+                             prelude ?
+                             getBeginPreludeMarker(docContext, pageContext) :
+                             getBeginCodaMarker(docContext, pageContext));
 
                 // Beginning span surrounding the includes.
                 renderOutput(docContext, pageContext, jspNode, "<span>");
 
-                for (int preludeIndex = 0; preludeIndex < preludeCount;
-                     preludeIndex++) {
+                for (int includeIndex = 0; includeIndex < includeCount;
+                     includeIndex++) {
 
                     // Entries are cast to String, and each is handed to _renderPageLevelIncludes,
                     // which skips null or empty entries.
-                    String prelude = (String)preludes.get(preludeIndex);
-                    _renderPageLevelIncludes(docContext, pageContext, prelude);
+                    String include = (String)includes.get(includeIndex);
+                    _renderPageLevelIncludes(docContext, pageContext, include,
+                                             prelude);
                 }
 
                 // Ending span surrounding the includes.
                 renderOutput(docContext, pageContext, jspNode, "</span>");
 
-                // End marker for preludes.
+                // End marker for the includes, looked up only once they have been rendered.
                 renderOutput(docContext, pageContext, jspNode,
-                             getEndPreludeMarker(docContext, pageContext));
-            }
-        }
-    }
-
-    /**
-     * Render the coda markers and includes as defined in the <property-group> for this page.
-     * @param docContext Design time document context object.
-     * @param pageContext JSP PageContext.
-     * @param jspNode is the node that is currently being rendered.
-     */
-    private void _renderCodas(DesignTimeDocumentContext docContext,
-                              PageContext pageContext, ONode jspNode) {
-
-        JspPropertyGroup jspPropertyGroup =
-            JspUtils.getPropertyGroup((JspSourceNode)docContext.getIdeNode(),
-                                      docContext.getIdeNodeContext().getProject());
-
-        if (jspPropertyGroup != null) {
-
-            // Mirrors _renderPreludes with the include-coda list and the coda markers, and is
-            // called after the children so codas follow the page content.
-            ElementList codas = jspPropertyGroup.getIncludeCodas();
-            int codaCount = codas.size();
-
-            if (codaCount > 0) {
-
-                // Start marker for codas.
-                renderOutput(docContext, pageContext, jspNode,
-                             getBeginCodaMarker(docContext, pageContext));
-
-                // Beginning span surrounding the includes.
-                renderOutput(docContext, pageContext, jspNode, "<span>");
-
-                for (int codaIndex = 0; codaIndex < codaCount; codaIndex++) {
-
-                    String coda = (String)codas.get(codaIndex);
-                    _renderPageLevelIncludes(docContext, pageContext, coda);
-                }
-
-                // Ending span surrounding the includes.
-                renderOutput(docContext, pageContext, jspNode, "</span>");
-
-                // End marker for codas.
-                renderOutput(docContext, pageContext, jspNode,
+                             prelude ?
+                             getEndPreludeMarker(docContext, pageContext) :
                              getEndCodaMarker(docContext, pageContext));
             }
         }
@@ -518,17 +486,23 @@
      * the end (as codas) of every JSP page.
      * @param docContext Design time document context object.
      * @param pageContext JSP PageContext.
-     * @param relativeURL
+     * @param relativeURL the path as configured in the property group.
+     * @param prelude true if the path is a prelude, false if it is a coda.
      */
     @SneakyThrows
     private void _renderPageLevelIncludes(DesignTimeDocumentContext docContext,
                                           PageContext pageContext,
-                                          String relativeURL) {
+                                          String relativeURL,
+                                          boolean prelude) {
 
         // SneakyThrows lets the Throwable declared by _renderPageLevelInclude propagate without a
-        // throws clause, while a malformed URL is caught below and the entry is simply skipped.
+        // throws clause; only a MalformedURLException raised while the include renders is dropped
+        // by the outer catch below.
         if (relativeURL == null)
             return;
+
+        // Notices show the path as configured, before any leading "/" is removed.
+        String configuredPath = relativeURL;
 
         try {
 
@@ -540,12 +514,15 @@
             // Compute absolute URL.
             URL baseURL = docContext.getWebAppThread().getHtmlRoot();
             // A leading "/" resolves against the web application's HTML root with the slash
-            // removed, and "/" alone is skipped; any other path resolves against the current
+            // removed, and "/" alone only gets a notice; any other path resolves against the current
             // page's URL. With root file:/app/public_html/, "/WEB-INF/header.jspf" gives
             // file:/app/public_html/WEB-INF/header.jspf.
             if (relativeURL.indexOf("/") == 0) {
                 
                 if (length == 1) {
+                    _renderIncludeNotice(docContext, pageContext,
+                                         configuredPath, prelude,
+                                         "does not name a file");
                     return;
                 }
                 
@@ -554,14 +531,30 @@
                 baseURL = docContext.getIdeNode().getURL();
             }
 
-            URL includeURL = new URL(baseURL, relativeURL);
+            URL includeURL;
+            try {
+                includeURL = new URL(baseURL, relativeURL);
+            } catch (MalformedURLException e) {
+                // Caught here so that a failure inside the included page is never reported as a
+                // bad path.
+                _renderIncludeNotice(docContext, pageContext, configuredPath,
+                                     prelude, "is not a valid path");
+                return;
+            }
+
             IncludeListener
                 includeListener = docContext.getWebAppThread().getIncludeListener();
 
-            // An include pointing to the page being rendered is skipped, which prevents the page
-            // from including itself, and so is one the include listener reports as not existing.
-            if (!(includeURL.equals(docContext.getIdeNode().getURL())) &&
-                includeListener.includeExists(includeURL)) {
+            // An include pointing to the page being rendered is skipped without a notice, which
+            // prevents the page from including itself.
+            if (includeURL.equals(docContext.getIdeNode().getURL())) {
+                return;
+            }
+
+            if (!includeListener.includeExists(includeURL)) {
+                _renderIncludeNotice(docContext, pageContext, configuredPath,
+                                     prelude, "was not found");
+            } else {
 
                 try {
                     // The processing flag and the listener registration are set before rendering
@@ -624,6 +617,46 @@
     }
 
 
+    /**
+     * Render a visible notice in place of a prelude or coda that cannot be included.
+     * @param docContext Design time document context object.
+     * @param pageContext JSP PageContext.
+     * @param path the path as configured in the property group.
+     * @param prelude true if the path is a prelude, false if it is a coda.
+     * @param problem what is wrong with the path, worded to follow it.
+     */
+    private void _renderIncludeNotice(DesignTimeDocumentContext docContext,
+                                      PageContext pageContext, String path,
+                                      boolean prelude,
+                                      String problem) throws Throwable {
+
+        // The path is plain text, so markup characters in it are escaped.
+        String pathText =
+            path.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        String notice =
+            "<span style=\"display:block;margin:1px;padding:2px;border:1px red dashed;\">" +
+            (prelude ? "Prelude " : "Coda ") + "<i>" + pathText + "</i> " +
+            problem + "</span>";
+
+        // The notice takes the place of the included page inside the shared include wrapper.
+        String fragment =
+            DesignTimeRenderer.getIncludeWrapperFragment();
+
+        int childrenPlaceHolderMarker =
+            fragment.indexOf("<!-- oracle.DTE.CHILDREN -->");
+        if (childrenPlaceHolderMarker != -1) {
+
+            renderOutput(docContext, pageContext, null,
+                         fragment.substring(0, childrenPlaceHolderMarker));
+            renderOutput(docContext, pageContext, null, notice);
+            renderOutput(docContext, pageContext, null,
+                         fragment.substring(childrenPlaceHolderMarker +
+                                            "<!-- oracle.DTE.CHILDREN -->".length()));
+        }
+    }
+
+
     private int _executePageLevelInclude(PageContext pageContext, String includeFile) throws Throwable {
         
         int jspTagEVAL = 0;
